When a user holds several wallet accounts, the account query callback always reports the first one, so an integrator who needs another account cannot get it. Let callers optionally say which account id they want reported. If that id is absent, or none is given, keep reporting the first.

PayOrderCallback takes only a listener, and once the account list is known to be non-empty it takes accountInfos.get(0) and ignores the rest. Which account comes first is probably the server's choice, so somebody holding two accounts has no way to ask for the second. The list already holds the data, and only a way to choose is missing.

I want the wanted id to be fixed at construction, next to the listener, because one callback object serves one query. Handing the whole list to the listener is the other obvious route, but that alters the JSON every integrator parses. Choosing the account before the result map is built leaves the shape of that map alone. The one-argument constructor stays and passes null, so the pay activity, which builds the callback with just its listener, still gets the first account.

Take a list whose ids are "A1" and "B2". Under the present lines the report is always about "A1". With "B2" requested, the loop stops at the second entry and that one is reported; with null requested the loop is skipped and "A1" is reported as before. With "C3" requested nothing matches and "A1" is reported too. I prefer that fallback to silence, since a caller waiting for an answer would otherwise hang. The price is that a caller who names an id should compare it with the id in the result, so the constructor comment has to state the fallback.

I compare through String.valueOf on getAccId(), because its declared type still has to be checked and this works for a number as well as a string; an account without an id does not break the search either. An empty list still sends nothing, as the size check comes first. The header comment speaks of the first account only and needs correcting. Tests should pin down a match on a later entry, an unknown id, a null id and the one-argument constructor.

@@ -2,8 +2,9 @@
  * Turns the HTTP result of an account query into one JSON string for the SdkCallback. A network
  * failure, or a response whose code does not match, yields a three-entry error map holding 1, -1
  * and a message. On a matching code the data is decrypted with CipherUtils.decryptField, one entry
- * of the decrypted JSON is deserialized into a list of MyAccountInfo, and the first account's
- * fields are reported together with 0. An unparseable response, an empty list or any exception in
+ * of the decrypted JSON is deserialized into a list of MyAccountInfo, and the fields of the account
+ * with the requested id, or of the first account when no id is requested or none matches, are
+ * reported together with 0. An unparseable response, an empty list or any exception in
  * the success path sends nothing.
  */
 package app.location.gps;
@@ -33,6 +34,8 @@
 public final class PayOrderCallback extends Callback {
     // 结果回调
     public final SdkCallback listener;
+    // 指定返回的账户Id，为null时返回第一个账户
+    private final String accountId;
 
     /**
      * 构造方法
@@ -40,7 +43,18 @@
      * @param listener 结果回调
      */
     public PayOrderCallback(SdkCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param listener  结果回调
+     * @param accountId 指定返回的账户Id，为null或找不到时返回第一个账户
+     */
+    public PayOrderCallback(SdkCallback listener, String accountId) {
         this.listener = listener;
+        this.accountId = accountId;
     }
 
     @Override
@@ -100,8 +114,17 @@
                     Objects.requireNonNull(listLogger);
                     // An empty list sends no callback at all.
                     if (accountInfos.size() > 0) {
-                        // Only the first account is reported; later entries are ignored.
+                        // Only one account is reported: the requested one, otherwise the first.
                         MyAccountInfo accountInfo = (MyAccountInfo) accountInfos.get(0);
+                        if (accountId != null) {
+                            for (Object item : accountInfos) {
+                                MyAccountInfo candidate = (MyAccountInfo) item;
+                                if (accountId.equals(String.valueOf(candidate.getAccId()))) {
+                                    accountInfo = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         if (listener != null) {
                             // 构造返回的json字符串
                             ParamMap paramMap = new ParamMap();
